When a beacon is sighted and no message appears, nothing explains why. The beacon message component quietly returns no event in four different cases: no beacons component, messaging turned off, an unknown beacon id, and an inactive beacon. It also says nothing when an event is raised or when building one fails. The detail screen and the detail lookup are just as silent about a wrong object type or an id with no stored beacon. Anyone debugging beacon messages on a device needs log output that tells these cases apart. What the component returns and throws must not change.

Today getBeaconEvent has two combined guards. The first is `component == null || !component.isMessagingEnabled()` and the second is `!beacon.exists() || !beacon.isActive()`, and each one just returns null. From the outside, a device where messaging is switched off looks the same as a device where the sighted id matches nothing in the beacon store, or where the beacon was deactivated. Those are different problems with different owners. Messaging being off is configuration. An unknown id points at stale data or a wrong beacon deployment. An inactive beacon is an intentional state. Right now the only way to tell them apart is to attach a debugger.

The successful path is silent as well. When an event is built, the deep link comes from `navigator.createDeepLinkUri(this, beacon.getBeaconId())`, and nothing records which URI was produced or for which beacon. If that call returns null, the view intent is still built with a null data URI and the event still goes out. The symptom would show up much later, when tapping the notification leads nowhere. That is the moment I would want a warning.

The try block only has a finally, which invalidates the beacon. Any runtime failure inside, such as a missing navigator, a DAO problem, or a failure while creating the event, propagates to the caller with no record of which beacon id was involved. I don't want to swallow anything here, because callers rely on today's behaviour. So I'll add a catch for RuntimeException that logs the beacon id with the throwable and then rethrows the same exception. The finally block still runs after the rethrow, so invalidation is unaffected.

For the logging facility I'll use android.util.Log with a class-level TAG. The file already depends on the Android framework (Context, Intent, Uri, Bundle), so this adds no new dependency. I considered routing through something from the quickstart configuration package, but nothing in these lines shows a logging facility there, and I'd be guessing at an API. Log is the plain choice on this platform.

The core of the change is splitting both combined conditions into separate ifs, each with its own message. Short-circuit order has to stay exactly as it is now. isMessagingEnabled is only called once component is known to be non-null, and isActive is only called once exists has returned true. With separate ifs that return early, this falls out naturally. The return values stay identical: null in all four cases.

On log levels, a missing beacons component, disabled messaging and an inactive beacon are ordinary states, so they go at debug. An id with no stored beacon is more suspicious, because beacons in range should be known to the event, so that one is a warning. A null deep link is also a warning. A raised event is debug, and it carries the beacon id and the URI. I'm deliberately not logging the message text or the title, since those can be long and are content, not diagnostics. The id is enough to correlate.

Take a sighted id of "42" with messaging disabled. Today getBeaconEvent returns null and the log is empty. Afterwards it still returns null, and the log gains a debug line: "Beacon messaging is disabled, ignoring beacon 42". Now take an id of "99" that the DAO doesn't know. Today that is again a silent null. Afterwards it is still null, plus a warning: "No stored beacon matches sighted id 99". For an active, known beacon, the same event comes back as before, along with a debug line naming the beacon id and the deep link URI.

getDetailIntent has its own weakness. The existing comment notes that the cast to QMBeacon throws ClassCastException for any other QMObject subtype. If a caller catches and discards that, the type that was passed in is lost. Before the cast I'll check `object instanceof QMBeacon` and log an error with the actual class name, or "null" when nothing was passed. Then I let the cast run unchanged, so the exception still happens exactly where it does today. The comment about the ClassCastException stays accurate. I'll also add a debug line naming the beacon whose dialog is being built. It guards against a null beacon so that the log call itself never introduces a different failure. A null object still reaches beacon.getTitle() and fails there, as before.

getDetailObject is currently one long chained expression that returns whatever the beacons DAO gives back for the id. I'll split it into a local QMBeacon, log the requested id at debug, and warn if the returned beacon doesn't exist. The return value is the same object as before. The extra exists() call is the same check getBeaconEvent already makes on DAO results, so it should be a plain query with no side effects. That is probably true, but it's worth confirming against the DAO when reviewing. The declared return type stays QMObject, so callers see nothing new.

Edge cases to watch: beaconId itself may be null if a scanner hands one through. String concatenation turns that into "null" in the message, which is fine and even useful. In the catch clause, the rethrown exception is the original instance, so stack traces and types are preserved. Because the early returns sit inside the try, the finally still invalidates the beacon when one was loaded. When the component or messaging check fails, beacon is still null, and the finally's null check covers that, as it does today.

Nothing outside this class has to change. The static key and name getters, the analytic type and every interface method keep their signatures and results. The only observable difference is log output under the new tag.

A test should pin down that each of the four null paths still returns null and writes its distinct message. It should check that a valid active beacon still yields a BeaconMessageEvent whose target object id and entity link id equal the beacon id. A runtime failure from the navigator should still propagate as the same exception, with the beacon invalidated. Passing a non-beacon QMObject to getDetailIntent should still throw ClassCastException. A Robolectric-style shadow log makes the message assertions straightforward.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dralatix.common.QMBundleKeys;
 import com.dralatix.conference.beacons.model.QMBeacon;
@@ -34,6 +35,11 @@
 	 */
 	private static final String COMPONENT_KEY = "beacon-message";
 	private static final String COMPONENT_NAME = "BeaconMessage";
+
+	/**
+	 * Log tag used for all beacon message diagnostics.
+	 */
+	private static final String TAG = "QMBeaconMessageComponent";
 
     public QMBeaconMessageComponent(Context context, QMQuickEvent event) {
 		super(context, event);
@@ -66,9 +72,17 @@
 	public Intent getDetailIntent(Context context, QMObject object) {
 		Intent intent = new Intent(context, BeaconMessageActivity.class);
         Bundle extras = prepareBundle(context, object);
+        if (!(object instanceof QMBeacon)) {
+            // Reported before the cast below so the offending type reaches the log even when the
+            // ClassCastException is caught higher up.
+            Log.e(TAG, "getDetailIntent expects a QMBeacon but received "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         // The cast expects a QMBeacon, so any other QMObject subtype throws ClassCastException
         // here.
         QMBeacon beacon = (QMBeacon) object;
+        Log.d(TAG, "Building beacon message dialog for beacon "
+                + (beacon == null ? "null" : beacon.getBeaconId()));
         
         extras.putString(QMBundleKeys.DIALOG_TITLE, beacon.getTitle());
         extras.putString(QMBundleKeys.DIALOG_MESSAGE, beacon.getMessage());
@@ -93,23 +107,43 @@
 		try{
 			// With no beacons component or messaging turned off, the caller gets null and no event
 			// is raised.
-			if(component == null || !component.isMessagingEnabled()){
+			if(component == null){
+				Log.d(TAG, "No beacons component available, ignoring beacon " + beaconId);
+				return null;
+			}
+			if(!component.isMessagingEnabled()){
+				Log.d(TAG, "Beacon messaging is disabled, ignoring beacon " + beaconId);
 				return null;
 			}
 			beacon = component.getBeaconDAO().init(beaconId);
 			// An id with no stored beacon, or an inactive beacon, also yields null.
-			if(!beacon.exists() || !beacon.isActive()){
+			if(!beacon.exists()){
+				Log.w(TAG, "No stored beacon matches sighted id " + beaconId);
+				return null;
+			}
+			if(!beacon.isActive()){
+				Log.d(TAG, "Beacon " + beaconId + " is inactive, no message raised");
 				return null;
 			}
 			// The link is built from this component and the beacon id, and that id is also set
 			// below as both the target object and the entity link id.
 			uri = navigator.createDeepLinkUri(this, beacon.getBeaconId());
+			if(uri == null){
+				Log.w(TAG, "No deep link could be created for beacon " + beacon.getBeaconId()
+						+ ", the message event will carry an empty view intent");
+			}
 			Intent beaconIntent = new Intent(Intent.ACTION_VIEW, uri);
 			beaconIntent.addCategory("com.dralatix.myassociation");
 			beaconEvent = new BeaconMessageEvent(beaconIntent, beacon.getTitle(),
 					beacon.getMessage());
 			beaconEvent.setTargetObjectId(beacon.getBeaconId());
 			beaconEvent.setBeaconEntityLinkId(beacon.getBeaconId());
+			Log.d(TAG, "Raising message event for beacon " + beacon.getBeaconId()
+					+ " with deep link " + uri);
+		} catch(RuntimeException e){
+			// Logged with the sighted id and rethrown unchanged so callers see the same failure.
+			Log.e(TAG, "Failed to build message event for beacon " + beaconId, e);
+			throw e;
 		} finally{
 			if(beacon != null){
 				beacon.invalidate();
@@ -121,7 +155,12 @@
 	@Override
 	public QMObject getDetailObject(String quickEventObjectId) {
 		// The lookup goes through the same beacons DAO that getBeaconEvent uses.
-		return getQMQuickEvent().getQuickEventComponent().getBeaconsComponent().getBeaconDAO().init(quickEventObjectId);
+		Log.d(TAG, "Looking up beacon detail object " + quickEventObjectId);
+		QMBeacon beacon = getQMQuickEvent().getQuickEventComponent().getBeaconsComponent().getBeaconDAO().init(quickEventObjectId);
+		if(!beacon.exists()){
+			Log.w(TAG, "No stored beacon matches detail object id " + quickEventObjectId);
+		}
+		return beacon;
 	}
 
 	@Override
